The team station screen can only be loaded by passing the request tag, request code, match and team key every time. Switching between the two teams of a match, which is the usual thing a user does on this screen, means the view has to keep the whole request around and rebuild the call itself, and it has no way to ask which team is currently shown. The presenter should remember the last match request so the view can show another team of the same match by giving only the team key. It should also be able to report the current team. Nothing should happen before a match has been loaded.

Right now `loadMatchData` takes a request tag, a request code, a `MatchEntity`, an int team key and a silent flag. It clears any loading indicator, shows a new one unless the call is silent, and passes the first four values straight to the interactor's `getMatchData`. The presenter keeps none of these values. Every call has to come with the complete request, and the presenter cannot say which team the view it drives is showing.

That is awkward for a team station screen. The match stays fixed and the team key is the only thing that changes when the user moves from one side to the other. Each view that offers such a toggle would have to keep its own copy of the tag, code and match just to repeat them, and it would have to track the selected team on its own as well. The presenter is the natural owner of this state, because it already sits between the view and the interactor for exactly this request.

My plan is to store the tag, code, match and team key whenever `loadMatchData` runs. I will add a public `switchTeam(int teamKey, boolean isSilent)` that reuses the stored request with a new team key, and a `getCurrentTeamKey()` accessor. The loading and interactor call move into a private `requestStation(boolean isSilent)`, so both entry points share one path. They then show and hide loading the same way and reach `getMatchData` with the same argument order. The existing comments about clearing the indicator and about passing the int through as the fourth argument move along with that code, so they stay true.

I could have added a second `loadMatchData` overload on the presenter interface instead. That would touch the shared `MatchDataPresenter` contract, which the detail presenters probably implement too, and for them the team key is fixed at 0, so switching teams means nothing there. Keeping the new method on this class leaves the interface and its other implementations alone. A view that wants the feature can hold this presenter by its concrete type.

The field for the team key is named `mCurrentTeamKey` because the existing parameter of `loadMatchData` is already called `mTeamKey`. A field with that name would be shadowed and easy to misread. I keep the parameter name as it is so the signature stays the same.

Edge cases. If `switchTeam` is called before any `loadMatchData`, the stored match is still null. Sending a request then would pass a null match into the interactor, so the method does nothing and returns false. The current team key is not changed in that case either. After a successful switch, later switches use the new key, and the stored tag and code stay those of the last full load. A new `loadMatchData` replaces all four stored values. Responses still come back through `onSuccess` unchanged, filtered on `Constants.EVENT_REFRESH_DATA`. Because the stored request code is reused, a switch after a refresh load is delivered to the view just like the original load.

Take `loadMatchData("station", Constants.EVENT_REFRESH_DATA, match, 1, false)` followed by `switchTeam(2, true)`. Today the second step has no counterpart: the view must call `loadMatchData("station", Constants.EVENT_REFRESH_DATA, match, 2, true)` itself. With the new lines, the switch calls `hideLoading`, shows no new indicator because it is silent, calls `getMatchData("station", Constants.EVENT_REFRESH_DATA, match, 2)` and returns true. `getCurrentTeamKey()` then gives 2. On a fresh presenter, `switchTeam(2, false)` returns false, makes no view or interactor calls, and `getCurrentTeamKey()` still gives 0.

A test should use a fake interactor and view to check four things. First, `loadMatchData` still forwards its arguments unchanged. Second, `switchTeam` forwards the stored tag, code and match with the new key and honours the silent flag for `showLoading`. Third, the call before any load returns false without calling anything. Fourth, the current team key follows both entry points. The header comment of the file also needs a sentence about the new team switching so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Loads a MatchStationResponse for a CommonView through a TeamStationInteractorImpl. loadMatchData
  * optionally shows a loading message and forwards the match and an int to the interactor's
  * getMatchData. The interactor calls back into this presenter, which hides loading and then
- * refreshes the view on success or shows the failure message.
+ * refreshes the view on success or shows the failure message. The last request is remembered, so
+ * switchTeam can load the station of another team of the same match by its team key alone.
  */
 package com.quasator.football.presenter.impl.match;
 
@@ -23,6 +24,12 @@
     private Context mContext = null;
     private CommonView<MatchStationResponse> mMatchSquadView = null;
     private MatchDataInteractor mCommonListInteractor = null;
+
+    // The last request passed to loadMatchData, reused when only the team changes.
+    private String mRequestTag = null;
+    private int mRequestCode = 0;
+    private MatchEntity mMatchEntity = null;
+    private int mCurrentTeamKey = 0;
 
     public MatchTeamStationPresenterImpl(Context mContext, CommonView<MatchStationResponse> mMatchSquadView) {
         this.mContext = mContext;
@@ -57,14 +64,39 @@
 
     @Override
     public void loadMatchData(String requestTag, int requestCode, MatchEntity matchEntity, int mTeamKey, boolean isSilent) {
+        mRequestTag = requestTag;
+        mRequestCode = requestCode;
+        mMatchEntity = matchEntity;
+        mCurrentTeamKey = mTeamKey;
+        requestStation(isSilent);
+    }
+
+    /**
+     * Loads the station of another team of the match last passed to loadMatchData, reusing its
+     * request tag and request code. Returns false and does nothing if no match has been loaded yet.
+     */
+    public boolean switchTeam(int teamKey, boolean isSilent) {
+        if (mMatchEntity == null) {
+            return false;
+        }
+        mCurrentTeamKey = teamKey;
+        requestStation(isSilent);
+        return true;
+    }
+
+    public int getCurrentTeamKey() {
+        return mCurrentTeamKey;
+    }
+
+    private void requestStation(boolean isSilent) {
         // The earlier indicator is cleared before the optional new one is shown, so a silent call
         // leaves none.
         mMatchSquadView.hideLoading();
         if (!isSilent) {
             mMatchSquadView.showLoading(mContext.getString(R.string.common_loading_message));
         }
-        // The int parameter is passed straight through as the fourth argument to getMatchData,
+        // The team key is passed straight through as the fourth argument to getMatchData,
         // unlike the detail presenters, which fix that argument at 0.
-        mCommonListInteractor.getMatchData(requestTag, requestCode, matchEntity, mTeamKey);
+        mCommonListInteractor.getMatchData(mRequestTag, mRequestCode, mMatchEntity, mCurrentTeamKey);
     }
 }
